In the Thai utility bundle, the scale-suffix, time-of-day and era rows all resolve to their own key, yet each row spells that text out a second time as a literal beside the constant that already holds it. Nothing ties the two copies together, so a slip in one literal would quietly give the wrong text, and a reader has to compare every pair to see that they match. Please have each of these texts stated only once, and explain the rule in one place. Every key must keep resolving to exactly what it gives today, and the public constants must stay unchanged.

The table has two sorts of row. The message rows, such as the one for "DTD cannot be found", pair an English key with a real Thai translation, so both halves carry information. The other sort is the run of 21 rows at the end of the table: five for scale suffixes and sixteen for time of day and era. There the value is meant to be the key itself, and the comments above the constants say so.

What bothers me is how that rule is written down. The row for BASEVIEWFORMAT_SCALE_THOUSANDS names the constant, whose value is "K", and then writes "K" again as a literal. The same happens 21 times. The equality between key and value is therefore a coincidence of typing, not something the code expresses. If somebody mistypes "p.m." in one row, the file still compiles, the lookup still succeeds, and the wrong text appears with no complaint anywhere.

The explanation is repeated too. The comment on the scale constants says that each scale row maps to the same text as its key, and the comment on the time-of-day constants says it again for the others. Both sit on the constants, while the behaviour they describe belongs to the rows further down. Someone reading the table has no hint that these values are deliberate and not merely left untranslated.

I want a row to say "this key is its own text" directly. A small private static helper, keyAsText, takes the key and returns a two-element Object array holding it twice. Each of the 21 rows becomes one call with the constant as its argument. The result has the same element type and the same shape as the braces it replaces, so it can sit in the same array initialiser next to the ordinary message rows, and getContents needs no change.

The obvious smaller step would be to write the constant twice in each row, as in a pair of AM_UPPERCASE and AM_UPPERCASE. That removes the literals, but it still leaves two names per row that have to agree, and AM_UPPERCASE beside AM_UPPERCASE_PERIODS is exactly the sort of mismatch the eye skips over. Going the other way, I could keep a plain list of keys and generate the rows in a loop, but then the table would no longer be a single literal, which is too much machinery for 21 entries. Dropping the rows altogether is not an option either: the present comment points out that a hit prints no stack trace, unlike the fallback path, so the rows do real work.

Taking concrete inputs, looking up "K" today finds the row whose key is BASEVIEWFORMAT_SCALE_THOUSANDS and returns the literal "K". Afterwards the row comes from keyAsText(BASEVIEWFORMAT_SCALE_THOUSANDS), which yields an array of "K" and "K", and the lookup returns "K". For "a.m." the present row pairs AM_LOWERCASE_PERIODS with the literal "a.m."; the new one passes that constant once and gives "a.m." for both halves. The difference only shows when something goes wrong: a key and its text can no longer drift apart inside one row.

Initialisation order deserves a moment, because the table is now filled by calling a static method while the class is being initialised. That is safe here. The helper reads no static state, only its argument, and the constants passed to it are static final strings set from literals, so they are compile-time constants and have their values before any initialiser runs. I keep the rows in their present order as well, so the table has the same entries at the same positions.

Some small things go along with this. The rows qualify each constant with UtilBundle_th although they sit inside that class, so I drop the prefix. The NON-NLS markers on the five scale rows exist for the string literals on those lines; once the literals are gone, the markers have nothing to mark, so they go too. The markers on the constant declarations stay, since the literals there remain. The constants themselves keep their names, values and visibility, because other code may well refer to them.

For the comments, I shorten the two on the constants to say which rows the keys belong to, and move the rule about identical text, with the reason for having the rows at all, onto the helper. A translator who later wants a real Thai form for one of these, say for the era marks, can replace that single call with an ordinary key and text pair, and the change will stand out as a deliberate exception.

A test should pin down the outcome, not the helper. For each of the 21 constants it should ask the bundle for the string through getString and expect the constant's own value, which also proves that the row exists, since a missing key would throw there. One message row, for instance "DTD cannot be found", should be checked as well, to show that ordinary translated rows still sit properly beside the built ones. Bundles for other languages probably have a similar layout, but that still has to be checked and I leave them alone here.

@@ -18,8 +18,7 @@
 public class UtilBundle_th extends ListResourceBundle {
 
     /**
-     * These strings are lookup keys; in this bundle each scale row maps to the same text as its
-     * key, so "K" resolves to "K".
+     * Lookup keys of the scale-suffix rows.
      */
     public static final String BASEVIEWFORMAT_SCALE_THOUSANDS        = "K"; //$NON-NLS-1$
     public static final String BASEVIEWFORMAT_SCALE_MILLIONS         = "M"; //$NON-NLS-1$
@@ -28,8 +27,7 @@
     public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS     = "Q"; //$NON-NLS-1$
     
     /**
-     * The time-of-day and era rows also map each key to identical text, such as "a.m." to "a.m.",
-     * but unlike the fallback path, a hit here prints no stack trace.
+     * Lookup keys of the time-of-day and era rows.
      */
     public static final String AM_UPPERCASE_PERIODS = "A.M."; //$NON-NLS-1$
     public static final String AM_UPPERCASE = "AM"; //$NON-NLS-1$
@@ -72,28 +70,37 @@
         {"Current DataSource does not support required type: {0}.{1}", "BIB-2019 ดาต้าซอร์สปัจจุบันไม่รองรับประเภทที่ต้องใช้: {0}.{1}"},
 		/* DTD cannot be found */
         {"DTD cannot be found", "BIB-2020 ไม่พบไฟล์ DTD"},
-		{UtilBundle_th.BASEVIEWFORMAT_SCALE_THOUSANDS , "K"}, //$NON-NLS-1$
-		{UtilBundle_th.BASEVIEWFORMAT_SCALE_MILLIONS , "M"},  //$NON-NLS-1$
-		{UtilBundle_th.BASEVIEWFORMAT_SCALE_BILLIONS , "B"},  //$NON-NLS-1$    
-		{UtilBundle_th.BASEVIEWFORMAT_SCALE_TRILLIONS , "T"}, //$NON-NLS-1$
-		{UtilBundle_th.BASEVIEWFORMAT_SCALE_QUADRILLIONS , "Q"}, //$NON-NLS-1$
-		{UtilBundle_th.AM_UPPERCASE_PERIODS, "A.M."},
-		{UtilBundle_th.AM_UPPERCASE, "AM"},
-		{UtilBundle_th.AM_LOWERCASE_PERIODS, "a.m."},
-		{UtilBundle_th.AM_LOWERCASE, "am"},
-		{UtilBundle_th.PM_UPPERCASE_PERIODS, "P.M."},
-		{UtilBundle_th.PM_UPPERCASE, "PM"},
-		{UtilBundle_th.PM_LOWERCASE_PERIODS, "p.m."},
-		{UtilBundle_th.PM_LOWERCASE, "pm"},
-		{UtilBundle_th.BC_UPPERCASE_PERIODS, "B.C."},
-		{UtilBundle_th.BC_UPPERCASE, "BC"},
-		{UtilBundle_th.BC_LOWERCASE_PERIODS, "b.c."},
-		{UtilBundle_th.BC_LOWERCASE, "bc"},
-		{UtilBundle_th.AD_UPPERCASE_PERIODS, "A.D."},
-		{UtilBundle_th.AD_UPPERCASE, "AD"},
-		{UtilBundle_th.AD_LOWERCASE_PERIODS, "a.d."},
-		{UtilBundle_th.AD_LOWERCASE, "ad"},
+		keyAsText(BASEVIEWFORMAT_SCALE_THOUSANDS),
+		keyAsText(BASEVIEWFORMAT_SCALE_MILLIONS),
+		keyAsText(BASEVIEWFORMAT_SCALE_BILLIONS),
+		keyAsText(BASEVIEWFORMAT_SCALE_TRILLIONS),
+		keyAsText(BASEVIEWFORMAT_SCALE_QUADRILLIONS),
+		keyAsText(AM_UPPERCASE_PERIODS),
+		keyAsText(AM_UPPERCASE),
+		keyAsText(AM_LOWERCASE_PERIODS),
+		keyAsText(AM_LOWERCASE),
+		keyAsText(PM_UPPERCASE_PERIODS),
+		keyAsText(PM_UPPERCASE),
+		keyAsText(PM_LOWERCASE_PERIODS),
+		keyAsText(PM_LOWERCASE),
+		keyAsText(BC_UPPERCASE_PERIODS),
+		keyAsText(BC_UPPERCASE),
+		keyAsText(BC_LOWERCASE_PERIODS),
+		keyAsText(BC_LOWERCASE),
+		keyAsText(AD_UPPERCASE_PERIODS),
+		keyAsText(AD_UPPERCASE),
+		keyAsText(AD_LOWERCASE_PERIODS),
+		keyAsText(AD_LOWERCASE),
     };
+
+    /**
+     * Builds the row of a key whose text in this bundle is the key itself, so "K" resolves to "K"
+     * and "a.m." to "a.m.". The row is still needed: without it getResourceString would give the
+     * same text, but only through its fallback, which prints a stack trace.
+     */
+    private static Object[] keyAsText(String key) {
+        return new Object[] {key, key};
+    }
 
     /**
      * getContents, it only contains a single table.
